In the Life tab test, the checks after the praise read the list's rows without laying the list out again. When the fragment tells its adapter that the praised post changed, the holder at position 0 is not rebound until the next layout. Until then the lookup either returns null, which throws a NullPointerException inside the wait, or returns a holder still showing the old like count, so the wait times out. The test should read rows only after the list has caught up with the adapter. It should also confirm that the new top row is correct after the deletion.

The test drives MainActivity's Life tab and reads the RecyclerView's rows through a small helper, row. That helper only calls findViewHolderForAdapterPosition and returns the holder's itemView. The header comment makes the caller responsible for running layout first. The paging part of the test follows that rule: it scrolls, calls layout, and only then reads the adapter or the holders.

The praise part does not. After clicking ll_has_like, the test polls row(list, 0) until tv_like_number reads "1", and the comment explains that the holder may be rebound after the praise. Nothing in that poll lays the list out. The fragment probably answers a successful praise by updating the item and notifying the adapter, either for that one item or for the whole data set.

In both cases the RecyclerView only rebinds during its next layout pass. If the whole data set was reported as changed, findViewHolderForAdapterPosition returns null until a layout runs. row then dereferences null, and the lambda passed to waitFor throws a NullPointerException instead of returning false. If only item 0 was reported, the old holder is still found at position 0 but shows its old contents. The poll keeps reading a count other than "1" until waitFor gives up, even though the store already holds the praise. So the test can fail for reasons unrelated to the feature.

The same gap affects the delete step. row(list, 0) is called straight after the praise wait, again with no layout. tv_delete is read from whatever holder happens to be attached. After the deletion the test only inspects adapter.getData(). It never checks that the list actually shows the next post at the top.

I could scatter more layout(list) calls before each row call, or put one inside the waitFor lambda. That keeps the "caller must lay out first" rule, which was already broken once. A better fix is for row to lay the list out itself, so every lookup sees holders that match the adapter. layout only measures and lays out at a fixed 1080 by 1920, so calling it more often is cheap and has no side effects beyond the rebinding we want. The explicit layout calls in the paging part can stay. They are still needed there because the scroll to the end only takes effect in a layout, which is what lets the load-more footer ask for the next page.

Inside row I also want a clear failure when no holder exists. Today a missing holder shows up as a bare NullPointerException from .itemView. I will look up the ViewHolder into a local and check it with assertNotNull from JUnit, with a message naming the position and the adapter's item count. That needs a new static import next to assertEquals, which the file already imports the same way.

Inside the praise poll, a failing assertion still ends the wait early. That is right: after a fresh layout, with the list scrolled to 0 and at least ten posts in the data, a missing holder at position 0 is a real fault, not something to wait out.

I will also tighten the praise poll. Along with the text, it will require that adapter.getData().get(0) is still the post with lifeId. Then the "1" being read belongs to the praised post and not to some other post that moved to the top after a rebind. The later store check on praises for lifeId and user 4 stays exactly as it is.

For the end of the test I want one more check grounded in the seeded data. The eleven posts all belong to user 4, with created_at of now + 100000 + i. So once "paging 10" is deleted, "paging 9" is the newest post left, as long as other tests' posts are older, which the existing comment already assumes. After the existing wait for the row to be gone and the size check against total - 1, I will assert that the adapter's first item is "paging 9". I will also assert that row(list, 0) shows tv_delete as VISIBLE, since that post is also the user's own. This check is only meaningful now that row lays out first. Otherwise the holder at position 0 could still be the deleted post's view.

Here is an example. Under the present lines, suppose the praise request succeeds and the fragment reports a full data-set change. The first poll calls row(list, 0) and findViewHolderForAdapterPosition(0) returns null, because no layout has run since the change. The lambda throws, and the test fails with a NullPointerException that does not mention praise. Under the new lines, the same poll lays the list out first. Position 0 is rebound to the praised post, tv_like_number reads "1", getLife_id() still equals lifeId, and the wait ends.

A second example covers the deletion. Before the change, after tv_confirm is clicked and the store no longer has lifeId, the test only compares adapter sizes. After the change it also finds "paging 9" as the first data item, and through a fresh layout a holder at position 0 whose tv_delete is visible.

Several comments have to follow the change. The header sentence saying layout must run before row becomes false. It will instead say that row lays the list out before the lookup. The comment inside row that says it does no layout itself goes away with the new body. The praise comment gains a note that each poll's layout is what makes the rebinding happen. None of this touches lifeTab, layout's dimensions, or the logged-out test.

Nothing outside this test depends on these private helpers. row keeps its signature and still returns the item view, so the existing calls for ll_has_like, tv_like_number and tv_delete read the same views as before, just after an up-to-date layout.

@@ -2,12 +2,13 @@
  * Tests MainActivity's Life tab. When logged out, choosing the tab must start LoginActivity. When
  * logged in, eleven newly seeded posts fill a first page of ten, and scrolling to the end loads
  * the rest. The newest post is then praised and deleted after confirmation. lifeTab builds
- * MainActivity with location permission and clicks the Life radio button. layout must run before
- * row, because row only looks up holders that already exist.
+ * MainActivity with location permission and clicks the Life radio button. row lays the list out
+ * before looking up a holder, so a row read after an adapter change shows its rebound contents.
  */
 package com.pellalio.parknail.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,10 +89,13 @@
         assertEquals("paging 10", adapter.getData().get(0).getContent());
         row(list, 0).findViewById(R.id.ll_has_like).performClick();
         // row is looked up again on each poll because the holder at position 0 may be rebound
-        // after the praise.
-        TestServer.waitFor("the praise", () -> "1".equals(((TextView) row(list, 0).findViewById(R.id.tv_like_number)).getText().toString()));
+        // after the praise; row lays the list out each time so that the rebinding happens. The
+        // praised post must still be the one at the top when its count is read.
+        TestServer.waitFor("the praise", () -> adapter.getData().get(0).getLife_id() == lifeId
+                && "1".equals(((TextView) row(list, 0).findViewById(R.id.tv_like_number)).getText().toString()));
         assertEquals(1, db.rows("praises", x -> x.get("life_id").getAsInt() == lifeId && x.get("user_id").getAsInt() == 4).size());
 
+        // Read through row, so the holder reflects any rebinding that followed the praise.
         View delete = row(list, 0).findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -101,6 +105,10 @@
         TestServer.waitFor("the row gone", () -> adapter.getData().get(0).getLife_id() != lifeId);
         // Exactly one row fewer than before the deletion.
         assertEquals(total - 1, adapter.getData().size());
+        // The next newest post, paging 9, is also the user's own, so the row now at the top must
+        // show its delete button once the list is laid out again.
+        assertEquals("paging 9", adapter.getData().get(0).getContent());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_delete).getVisibility());
     }
 
     private static FragmentActivity lifeTab() {
@@ -118,8 +126,12 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Does no layout itself; the caller must lay out the list first or the holder lookup
-        // returns null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Lays the list out first: after an adapter change, holders are only rebound during
+        // layout, and until then the lookup may return null or a holder with stale contents.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 }
